The tap runner can only click views by id name, so there is no way to script the system back button, which is how users most often leave a screen. Typing "back" today makes the run fail with a bare null-pointer error, and so does any misspelt id name. Finishing the bottom activity crashes as well. I want "back" to work as a tap, the run to end cleanly when the last activity finishes, and an unknown tap to stop the run with a message that names the tap and the activity.

Each tap in the loop is turned into a view id with getIdentifier and passed straight to findViewById, and performClick is called on the result. getIdentifier returns 0 when no id resource has that name, and findViewById then returns nothing, so performClick throws a NullPointerException. The same happens when the id exists in the app but not in the front activity's layout. This means the only way to leave an activity is a button that calls finish. Pressing back, the usual way out, cannot be scripted.

The finishing path has a second gap that back makes easy to hit. When the front activity finishes, it pops the stack and then calls stack.peek().restart().resume(). If the popped activity was the launched one, the stack is empty, peek returns null, and that call throws. With clickable buttons alone this only happens if MainActivity finishes itself. Once "back" exists, it becomes the normal way for a run to end.

My plan is to resolve the tap as now, but keep the view in a local variable and only click it when it exists. If no view is found and the tap is the word "back", I call onBackPressed on the front activity. Any other unresolved tap throws an IllegalArgumentException whose text reads "no view with id name " followed by the tap, then " in " and the activity's simple name. After that the existing logic runs unchanged: a started intent is followed, and a finishing front activity is popped. This matters because onBackPressed usually finishes the activity. Routing back through the same isFinishing branch means it gets the same pause, restart, resume and destroy order as a tap on a finish button.

I let a real view win over the word. If an app has a view whose id name is "back", tapping it keeps working exactly as today. I considered a spelling that can never be an id name, such as an upper-case word or a leading symbol. But that would be harder to type in the property, and it would break the simple "names separated by spaces" form the README shows. Letting the view take precedence keeps every current tap list meaning what it means now.

For the empty stack, I check stack.isEmpty() right after the pop. If it is empty, I stop and destroy the finished controller, print a line saying that the activity finished and no activity is left after that tap, and break out of the loop. No screen is written for that step, because no activity is left to draw. Breaking also skips any taps that follow, which is the only sensible reading, since nothing is left to tap.

One edge case is the platform level. On newer levels, back on a task's root activity probably moves the task to the back instead of finishing. In that case isFinishing stays false, nothing is pushed or popped, and the same activity is drawn again, so the run continues without harm. Another is a back press that an activity intercepts to close a dialog or similar. It also leaves isFinishing false and simply yields a new screen. The Javadoc has to describe the back word, the clean end of the run and the new failure message, because the class comment is the run's only documentation beyond the README command.

Two examples show the difference. With taps="option3 back", assuming no view has the id name "back", the run today writes 0-launch.png and 1-option3.png, then dies with a NullPointerException at the click. With the change, if option3 started an activity, back finishes it, the stack returns to MainActivity, which is restarted and resumed, and 2-back.png shows MainActivity. With taps="back" alone, back probably finishes MainActivity, the stack empties, and the run prints that MainActivity finished with no activity left after back. With taps="nosuch", the run stops with "no view with id name nosuch in MainActivity" instead of a NullPointerException.

To check this by hand, I would run a chain that starts a second activity and backs out of it, and compare the numbered screens. I would also run a single "back" on the launch activity and check that the test ends without an exception. And I would run a misspelt name and check that the message names both the tap and the front activity.

@@ -23,8 +23,11 @@
  * The start, with Robolectric as the app's host: launches MainActivity as Android launches the
  * LAUNCHER activity, then taps in the front activity each view whose id name is in the system
  * property "taps", following an activity that a tap starts and going back to the one below when
- * the front one finishes. After the launch and after each tap it writes the front screen to
- * target/screens and prints the activity and the file. Run as the README says:
+ * the front one finishes. The word "back", when no view in the front activity has that id name,
+ * presses the system back button instead of tapping. When the last activity finishes the run ends.
+ * After the launch and after each tap it writes the front screen to
+ * target/screens and prints the activity and the file. A tap that names no view and is not "back"
+ * stops the run with a message naming the tap and the activity. Run as the README says:
  * mvn test -Dtest=Start -Dtaps="option3 hint set finish"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,15 @@
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.isEmpty()) continue;
             Activity front = stack.peek().get();
-            front.findViewById(front.getResources().getIdentifier(tap, "id", front.getPackageName())).performClick();
+            int id = front.getResources().getIdentifier(tap, "id", front.getPackageName());
+            View view = id == 0 ? null : front.findViewById(id);
+            if (view != null) {
+                view.performClick();
+            } else if (tap.equals("back")) {
+                front.onBackPressed();
+            } else {
+                throw new IllegalArgumentException("no view with id name " + tap + " in " + front.getClass().getSimpleName());
+            }
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null) {
                 stack.peek().pause();
@@ -47,6 +58,11 @@
                 stack.push(Robolectric.buildActivity(type, next).setup());
             } else if (front.isFinishing()) {
                 ActivityController<? extends Activity> done = stack.pop().pause();
+                if (stack.isEmpty()) {
+                    done.stop().destroy();
+                    System.out.println(front.getClass().getSimpleName() + " finished, no activity left after " + tap);
+                    break;
+                }
                 stack.peek().restart().resume();
                 done.stop().destroy();
             }
